The subscribe method is harder to follow than its job deserves. It asks several times whether debug logging is enabled and ignores each answer, it holds a time unit that nothing reads, and its whole second half sits inside a null check that ends in a pointless return. A reader has to work out that none of this matters before reaching the part that does: the replay of pending handlers under the lock. Simplify the method so that only meaningful steps remain. Registration names and their order, the locking, the replay and the final assignments must behave exactly as today.

The real work of subscribe is small. It casts the stored object to a DeferredHandler, gets the analytics connector, registers a ConnectorListener with it, and, if that succeeds, replays the pending breadcrumb handlers into a HandlerRegistry and points both the subscriber and the handler at the new objects. Everything else in the method is residue around those steps, and that residue is what I want to clear away.

The first kind of residue is the logging check. Log.isLoggable(tag,3) is called at the top of the method, again when "clx" fails, and again once a subscriber exists. It returns a boolean and writes nothing, and none of the three calls uses the result. They look as if a message belonged to them, yet there is none. The tag string exists only to feed them, so it has no reason to stay either.

The second kind is the timeUnit local, which is set to TimeUnit.MILLISECONDS between the creation of the registry and of the forwarder. Nothing reads it and it is not passed to the BundleForwarder constructor. A reader may well suspect that a timeout applies somewhere in here, and none does. Reading an enum constant has no effect that anyone could depend on, so dropping it is safe.

The third is the shape of the control flow. The subscriber variable is assigned, possibly reassigned in the fallback branch, and then only compared with null. It is never stored or handed on. So the method does not need the returned handle, only the fact that one of the two registrations gave one. A single boolean, registered, says that directly: the "clx" result is not null, or the "crash" result is not null. The ViewUtils type then no longer appears in the method at all, and its import can go along with those for Log and TimeUnit.

The short-circuit in that expression is what keeps the fallback honest. Take a connector that returns a handle for "clx". Today the null check fails and "crash" is never tried; with the boolean, the left side is true and the right side is not evaluated, so again there is one call. Now take a connector that returns null for "clx" and a handle for "crash". Today subscriber is null, then reassigned, and the second check passes; with the boolean, the left side is false, the right side is true, and the method carries on after the same two calls in the same order. A non-short-circuit operator would register twice in the first case, so it has to be the double bar.

When both calls return null, the present code skips the large block and falls off the end of the method. I turn that into an explicit early return, which makes the existing comment about leaving the handler's listener and state as they were describe a statement right below it. The success path then loses one level of nesting, and the bare return at its end, which does nothing because no code follows it, disappears too.

I considered moving the two registrations into a private helper. With only a null test to share and a single place that would use it, a helper would add a signature and a second spot to read for one expression. A local with a clear name, next to the comment about the fallback, is enough. I also thought about turning the isLoggable checks into real log messages, but that would add output that does not exist today, which is a different decision from tidying the method.

The synchronized block I leave alone apart from its indentation. It still locks deferredHandler, walks pending before anything else, and then sets handlerSource, bundleConsumer, listener and state in that order. The comments there explain why the replay must come first and why both sides share the same registry and forwarder, and they remain true word for word. The registry and the forwarder are still created before the lock is taken and only after a registration has succeeded.

Failure behaviour holds as well. The cast of object is still the first statement, so a wrong object throws ClassCastException before the connector is fetched. An exception from either register call still leaves the method before listener or state is touched.

A test worth having would use a fake connector and cover three cases: "clx" accepted, with "crash" never requested; "clx" refused and "crash" accepted; and both refused, with the handler's listener and state unchanged. For the accepted cases it should put two handlers in pending and check that they reach the registry in that order, and that the subscriber's handlerSource is the same object as the handler's listener, and its bundleConsumer the same as the handler's state.

@@ -9,7 +9,6 @@
 package app.callbacks;
 
 import com.google.firebase.analytics.connector.AnalyticsConnector;
-import android.util.Log;
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
@@ -31,11 +30,9 @@
 import com.google.firebase.crashlytics.internal.breadcrumbs.BreadcrumbHandler;
 import com.google.firebase.inject.Deferred;
 import inject.ValueProvider;
-import java.util.concurrent.TimeUnit;
 import listeners.ConnectorListener;
 import mappers.ResultMapper;
 import tasks.ErrorListener;
-import app.ui.units.ViewUtils;
 import functions.Condition;
 
 /**
@@ -92,46 +89,36 @@
         // other object fails here with a ClassCastException.
         final DeferredHandler deferredHandler = (DeferredHandler) object;
 
-        final String tag = "FirebaseCrashlytics";
-        Log.isLoggable(tag,3);
-
         final AnalyticsConnector analyticsConnector = ((AnalyticsConnector) yBroker.get());
         final ConnectorLogger postingDeferredProtoBrokerListener = new ConnectorLogger(0, analyticsConnector);
 
         final ConnectorListener analyticsSubscriber = new ConnectorListener();
-        ViewUtils subscriber = analyticsConnector.register("clx", analyticsSubscriber);
-
-        // Fallback when registering under "clx" fails
-        if (subscriber == null) {
-            Log.isLoggable(tag,3);
-            subscriber = analyticsConnector.register("crash", analyticsSubscriber);
-        }
+        // "crash" is the fallback, tried only when registering under "clx" fails
+        final boolean registered = analyticsConnector.register("clx", analyticsSubscriber) != null
+                || analyticsConnector.register("crash", analyticsSubscriber) != null;
 
         // If neither name registers, the method ends here and leaves the handler's listener and
         // state as they were.
-        if (subscriber != null) {
-            Log.isLoggable(tag,3);
-            final HandlerRegistry deferredProtoBrokerListener = new HandlerRegistry();
+        if (!registered) {
+            return;
+        }
 
-            final TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            final BundleForwarder analyticsListener = new BundleForwarder(postingDeferredProtoBrokerListener);
+        final HandlerRegistry deferredProtoBrokerListener = new HandlerRegistry();
+        final BundleForwarder analyticsListener = new BundleForwarder(postingDeferredProtoBrokerListener);
 
-            // The lock is the one that ObjectAdapterMergedParts.enqueue takes, so no new handler
-            // can slip into pending between the replay and the switch of listener. The replay
-            // comes first so that earlier handlers reach the registry before later ones.
-            synchronized (deferredHandler) {
-                for (final BreadcrumbHandler pendingHandler : deferredHandler.pending) {
-                    deferredProtoBrokerListener.enqueue(pendingHandler);
-                }
-                // The subscriber and the handler get the same registry and forwarder, so connector
-                // events and later enqueues end up in one place.
-                analyticsSubscriber.handlerSource = deferredProtoBrokerListener;
-                analyticsSubscriber.bundleConsumer = analyticsListener;
-                deferredHandler.listener = deferredProtoBrokerListener;
-                deferredHandler.state = analyticsListener;
+        // The lock is the one that ObjectAdapterMergedParts.enqueue takes, so no new handler
+        // can slip into pending between the replay and the switch of listener. The replay
+        // comes first so that earlier handlers reach the registry before later ones.
+        synchronized (deferredHandler) {
+            for (final BreadcrumbHandler pendingHandler : deferredHandler.pending) {
+                deferredProtoBrokerListener.enqueue(pendingHandler);
             }
-
-            return;
+            // The subscriber and the handler get the same registry and forwarder, so connector
+            // events and later enqueues end up in one place.
+            analyticsSubscriber.handlerSource = deferredProtoBrokerListener;
+            analyticsSubscriber.bundleConsumer = analyticsListener;
+            deferredHandler.listener = deferredProtoBrokerListener;
+            deferredHandler.state = analyticsListener;
         }
     }
 
